The start command always writes its screenshot to target/screenshot.png, relative to the working directory. Two screens can't be kept side by side without copying the file by hand between runs, and a run from a directory without target only fails when the PNG is opened. By then the server has started, the activity has been built and the five-second wait is over. I'd like to choose the output file with the system property start.screenshot and keep the current path as the default. Missing parent directories should be created, and a path that can't be created should fail before the app is started.

Today the test builds MainActivity, idles the main looper fifty times with a 100 ms sleep after each, and draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/screenshot.png". The comment above that open already warns that the path is relative to the working directory and that opening fails if target does not exist. The println afterwards repeats the same literal. So the output location is fixed in two places, and its failure mode is known but left in.

The cost shows up in two ways. Anyone comparing two screens, for example before and after a layout change, has to move the file away between runs, or the second run overwrites the first. Anyone starting the test from a directory where target is missing gets a FileNotFoundException only at the very end. By then the replacement server has been started and stopped and the five seconds of settling have passed. Nothing in the run is wrong except where the picture is supposed to go.

I want a system property, start.screenshot, that names the PNG file. This fits how the class is already run: the javadoc says surefire leaves it out unless it is named with -Dtest, so the user is already passing -D options. A second one for the output path is the natural addition, and surefire probably hands such user properties on to the forked test JVM. I considered making the path a constructor argument or an annotation value. JUnit instantiates the class itself and there is a single test method, so neither is reachable from the command line. A property is the only knob a user of this start command can turn.

When the property is unset, or set to nothing but whitespace, the path stays "target/screenshot.png". That keeps the default run producing the same file and the same "Screenshot: target/screenshot.png" line. I keep the default and the property name as constants next to each other at the top of the class. The javadoc then documents them together, instead of repeating a path literal that could drift. A non-blank value is trimmed. Surrounding spaces from a quoted shell argument would otherwise become part of a file name, which is almost never intended.

Resolution happens at the very top of start(), before ReplacementServer.start(). There I turn the string into a File and make sure its parent directory exists. I take getAbsoluteFile().getParentFile() rather than getParentFile() on the raw path, because a bare name like "home.png" has no parent in its relative form. The absolute form gives the working directory, which already exists and is left alone. If the parent is not a directory and mkdirs() returns false, I throw an IOException naming the directory. Because this happens before the server starts, there is nothing to stop yet, and the try/finally around the server stays exactly as it is. That is also why I do not create the directory lazily next to the FileOutputStream. An unwritable location would still cost the full five-second wait there.

The write block then opens the stream on that File instead of the literal. The println prints the resolved string, so the reported path is what the user asked for, in their spelling. I print the string rather than file.getPath(). On a platform whose separator is not a slash, getPath() would rewrite the default and change the printed text. The comment above the open is false once parent directories are created, so it changes to say that the path is relative unless absolute and that missing directories were already made. The class javadoc, which names target/screenshot.png as what the command writes, gets the property and the directory creation added.

Two examples. With no property and no target directory in the working directory, the current lines build the activity and wait. Then they throw a FileNotFoundException from the FileOutputStream and write no file. The new lines create target first, write target/screenshot.png and print "Screenshot: target/screenshot.png". With -Dstart.screenshot=shots/home.png, the current lines ignore the property and write target/screenshot.png. The new lines create shots under the working directory, write shots/home.png and print "Screenshot: shots/home.png".

There are some edge cases. If the property names an existing directory rather than a file, its parent exists, so no directory is created. The FileOutputStream then fails as it would for any unwritable path, after drawing. I leave that as it is rather than guessing an extension or file name. If the parent exists as a regular file, isDirectory() is false and mkdirs() fails, so the IOException comes up front. Nothing else in the output changes: the text collection, the "Visible text:" block and the server lifecycle stay the same.

This class is a start command rather than a suite member, so there is no assertion to extend. The behaviour worth checking by hand is these three cases. The default run should still write and print target/screenshot.png. A nested relative path should get its directories created. A parent that is a plain file should fail before the server starts and print no screenshot line.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import replacement.ReplacementServer;
 
@@ -29,15 +31,27 @@
 
 /**
  * The README's start command: starts the replacement server, then the launcher activity under
- * Robolectric (the host), writes target/screenshot.png and prints the screen's visible text.
+ * Robolectric (the host), writes the screenshot and prints the screen's visible text.
+ * The screenshot goes to target/screenshot.png unless the system property start.screenshot
+ * names another path; parent directories that do not exist are created before the app starts.
  * Not part of the test suite (surefire leaves it out unless named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that names the PNG file to write instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        String screenshot = screenshotPath();
+        File file = new File(screenshot);
+        // Created up front so that a path that cannot be written fails before the five-second wait.
+        ensureParentDirectory(file);
         ReplacementServer server = ReplacementServer.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,17 +65,32 @@
             // Sized to the decor view; createBitmap throws if either side is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and opening it fails if target does
-            // not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // The path is relative to the working directory unless absolute; its parent
+            // directories were created before the server started.
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             StringBuilder text = new StringBuilder();
             collectText(root, text);
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + screenshot);
             System.out.println("Visible text:\n" + text);
         } finally {
             server.stop();
+        }
+    }
+
+    /** The path from the start.screenshot property, trimmed, or the default when unset or blank. */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) return DEFAULT_SCREENSHOT;
+        return path.trim();
+    }
+
+    /** Creates the missing directories above the file, failing if that is not possible. */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 
